The menu can only move one item at a time in selection mode, and in free-scrolling mode a single scroll press carries the list a fixed short distance, whatever the size of the area. Long lists, and especially long wrapped texts shown as static lines, take many presses to get through. I want page-wise navigation: one step should move about one visible height up or down in either mode. It should stop at the first and last item instead of wrapping around, and it should never scroll the list past either end.

Today the menu has two ways to move. In selection mode (`centered`), `selectPrevious` and `selectNext` change `selected` by one and wrap around at both ends. The next paint then nudges `scrollOffset` about halfway toward keeping the selected item in view. In smooth mode, `scrollUp` and `scrollDown` set `scrollVelocity` to plus or minus 20. Each paint adds the velocity to `scrollOffset` and halves it, so one press travels 20 + 10 + 5 + 2 + 1 = 38 pixels and then stops. That distance is the same whether the visible area is 60 pixels or 300 pixels tall. Nothing moves by a page.

The menu already knows the page size, but only while painting. The height of the area arrives as the `h` argument of `paintItems` and is not kept anywhere. To offer a page step from a key handler, the menu has to remember the last painted height. I add a private `viewHeight` field and set it in `paintItems` right after the early return for `w <= 0 || h <= 0`. It therefore only ever holds a usable, positive height. Before the first paint it stays 0, and the new methods have to treat that case sensibly.

For smooth mode, I could reuse the velocity mechanism and just start with a bigger velocity. But the halving uses integer division, so the total distance is not a clean function of the start value. It would never land exactly on a page. It is simpler and more predictable to shift `scrollOffset` directly by `viewHeight` and clear `scrollVelocity`, so a flick still in progress does not add to the jump.

The clamping in `paintItems` is not enough on its own for a direct shift. It forces `scrollOffset` back to 0 when it is positive. The lower bound, `-(mH - h)`, is only applied when `mH > h`. Today that gap is harmless, because velocity is only applied when `mH > h`, so the offset never goes negative for a short list. A direct page-down on a short list would leave a negative offset that no paint ever corrects. So the page methods clamp on their own. Page up caps the offset at 0. Page down returns early when the total height from `getTotalHeight()` does not exceed `viewHeight`, and otherwise caps the offset at `-(mH - viewHeight)`. Page down also returns early when `viewHeight` is still 0, so nothing moves before the first paint. Page up does the same.

For example, take a free-scrolling text of 400 pixels in an area 100 pixels tall, currently at offset -250. Today a scroll-down press reaches -288 over five paints. With a page step the offset becomes -350 and is clamped at once to -300, the very end of the text. From offset -30, a page up gives +70, which is capped to 0.

In selection mode a page step should change the selection, not the offset. The existing paint logic already scrolls toward whatever is selected, so moving `selected` is all that is needed. The step walks from the current item and adds up the heights of the items it passes. It keeps advancing while the distance moved stays within `viewHeight`. For page down, moving from item a to item b shifts the item top by the heights of items a through b − 1. Each iteration therefore adds the height of the item being left and stops once the sum exceeds the page. For page up, the height added is that of the item being entered, the one at `selected - 1`. That is the distance the top moves when stepping backwards.

One edge case needs care. An item taller than the page would block the walk on its very first step, and the key would appear dead. So the break condition also requires that `selected` has already moved away from where it started. Every page step therefore moves at least one item. The same rule covers `viewHeight` still being 0 before the first paint: selection mode then degrades to single steps, which is a reasonable fallback.

Take ten items of 20 pixels each, a 100-pixel area, and the first item selected. Page down passes items 0 through 4 with sums 20, 40, 60, 80 and 100. None of these exceeds 100, so `selected` reaches 5. The next sum, 120, breaks the loop. The selected item's top moves exactly one page. From item 7, the walk reaches 8 and then 9, and the loop ends at the last index. It stops there rather than wrapping to 0 as `selectNext` would.

Not wrapping is deliberate. A single-step wrap is easy to notice and undo. A page jump that silently lands near the top of the list from near the bottom would be disorienting. The page step also cannot skip past the end and wrap in any meaningful way. Both ends are hard stops, in line with how smooth mode never scrolls past the ends.

Both page methods return immediately on an empty menu, as `selectPrevious`, `scrollUp` and the others already do. In selection mode the walks would not even start on an empty menu with `selected` at 0, as `clear` leaves it, so the height helper would not be reached. So the guard keeps the methods consistent rather than preventing a failure.

To keep the height lookups readable, I add a small private helper, `heightOf`, that returns `getHeight()` of the item at an index. I do not rewrite the existing loops in `paintItems` or `getTotalHeight` to use it, because that would touch code with no bearing on the feature. The `items` field keeps its name. A test reaches it by reflection, and nothing about its contents changes.

Nothing existing changes behaviour. `selectPrevious`, `selectNext`, `scrollUp` and `scrollDown` are untouched. Storing `viewHeight` has no effect on painting. `clear` and `setCentered` keep their resets; the remembered height describes the area, not the list, so it survives both. The game code calls `paintWithScrollbar` with a fixed panel height each frame, so after the first frame `viewHeight` will probably hold that height. Binding a key to the new `pageUp` and `pageDown` is left to the caller. I also extend the class comment so it mentions page steps.

A test should pin down several cases. One: ten 20-pixel items, a 100-pixel paint, then a page down from 0 lands on 5 and a second lands on 9 without wrapping. Two: a page up from 9 lands on 4 and then on 0. Three: an item taller than the area still moves the selection by one. Four: before any paint, page down in selection mode moves one item and in smooth mode does nothing. Five: in smooth mode with 400 pixels of content in a 100-pixel area, the offset steps -100, -200, -300 and then stays at -300. Six: a list shorter than its area never gets a negative offset from page down.

@@ -4,7 +4,8 @@
 
 /**
  * A vertical list of MenuItems drawn inside a clip. It either keeps the selected item in view
- * (centered) or scrolls freely with a decaying velocity.
+ * (centered) or scrolls freely with a decaying velocity. In both modes it can also move by about
+ * one visible page at a time.
  */
 public final class Menu {
 
@@ -29,6 +30,8 @@
     private boolean centered = true;
     // the scroll  velocity during smooth scrolling
     private int scrollVelocity = 0;
+    // the height of the area at the last paint, used as the page size; 0 before the first paint
+    private int viewHeight = 0;
 
     Menu() {
     }
@@ -80,6 +83,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+
+        // remember the visible height for page-wise navigation
+        viewHeight = h;
 
         // remember the clip rect
         int cX = g.getClipX();
@@ -271,6 +277,73 @@
         scrollVelocity = -20;
     }
 
+    // move one page up: select the item about one visible height above, or scroll the list by
+    // that height. Unlike selectPrevious this stops at the first item instead of wrapping.
+
+    public final void pageUp() {
+
+        if (items.size() == 0) {
+            return;
+        }
+
+        if (centered) {
+            int start = selected;
+            int moved = 0;
+            // always move by at least one item, even when an item is taller than the page
+            while (selected > 0) {
+                moved += heightOf(selected - 1);
+                if (moved > viewHeight && selected != start) {
+                    break;
+                }
+                selected--;
+            }
+        } else {
+            // the page size is unknown before the first paint
+            if (viewHeight <= 0) {
+                return;
+            }
+            scrollVelocity = 0;
+            scrollOffset += viewHeight;
+            if (scrollOffset > 0) {
+                scrollOffset = 0;
+            }
+        }
+    }
+
+    // move one page down: select the item about one visible height below, or scroll the list by
+    // that height. Unlike selectNext this stops at the last item instead of wrapping.
+
+    public final void pageDown() {
+
+        if (items.size() == 0) {
+            return;
+        }
+
+        if (centered) {
+            int start = selected;
+            int moved = 0;
+            // always move by at least one item, even when an item is taller than the page
+            while (selected < items.size() - 1) {
+                moved += heightOf(selected);
+                if (moved > viewHeight && selected != start) {
+                    break;
+                }
+                selected++;
+            }
+        } else {
+            int mH = getTotalHeight();
+            // nothing to scroll when the page size is unknown or the whole list fits
+            if (viewHeight <= 0 || mH <= viewHeight) {
+                return;
+            }
+            scrollVelocity = 0;
+            scrollOffset -= viewHeight;
+            if (scrollOffset < -(mH - viewHeight)) {
+                scrollOffset = -(mH - viewHeight);
+            }
+        }
+    }
+
     // return currently selected item
 
     public final MenuItem getSelected() {
@@ -283,6 +356,12 @@
     public final boolean isSelected(String str) {
         // This compares labels, so items with equal labels all match.
         return getSelected().label.equals(str);
+    }
+
+    // get the height of the item at the given index
+
+    private final int heightOf(int i) {
+        return ((MenuItem) items.elementAt(i)).getHeight();
     }
 
     // get the total menu height
